Download progress goes stale once a download stops. After the download finishes, the progress pair keeps whatever the last in-progress report held, so a progress bar can hang below 100%. After a failed or cancelled download it still shows the old partial figures, as if bytes were still arriving. Progress should end at the full total on completion and return to (-1, -1) on failure or cancellation.

The listener writes to `_downloadStatus` only when `installStatus()` equals `InstallStatus.DOWNLOADING`. Every other status falls past that check, and the comment beside the assignment describes this as the intended behaviour. The pair is therefore right during the transfer and wrong as soon as it ends. Whoever draws a bar from it has no value in this flow that says the download finished, or that it stopped without finishing.

Take a download whose last DOWNLOADING state reports 1536 of 2048 bytes, followed by DOWNLOADED. Under the present lines the value stays (1536, 2048), so a bar rests at 75% although the update is ready to install. Under the new lines it becomes (2048, 2048). If CANCELED follows (512, 2048) instead, the present lines keep (512, 2048) indefinitely, while the new ones go back to (-1, -1). If the user then tries again, the old partial figure is not on screen before the first new DOWNLOADING state.

For DOWNLOADED I don't want to copy both numbers from the state as the DOWNLOADING case does. The byte counts are meant for a running transfer, and a finished state probably cannot be relied on to carry them; a zero total would replace a nearly full bar with (0, 0). So I take the state's total when it is above zero and otherwise the total already held in `_downloadStatus`, and use that number for both halves of the pair. If neither is known, the held total is -1 and the result is still (-1, -1), which is accurate because no size was ever reported.

For FAILED and CANCELED I reuse (-1, -1) rather than invent another marker. It is already the initial value of `_downloadStatus`, so an observer that handles the start of a download handles this too. Its meaning does widen, so the description above the field has to say that it also covers a failed or cancelled download. Telling those two apart is a job for the install states themselves, and `installStateUpdatedFlow()` already serves the flexible update code for that. PENDING, INSTALLING and INSTALLED keep leaving the pair alone: resetting on INSTALLING would wipe a full bar just after it was reached.

Several listeners writing the same field do no harm, because each computes the same pair from the same state. `MutableStateFlow` also drops equal values, so if the last DOWNLOADING state was already (2048, 2048), DOWNLOADED causes no second emission. A test should feed states to the listener and pin down four cases: DOWNLOADED with its own total, DOWNLOADED with a zero total after a known one, FAILED and CANCELED after partial progress, and INSTALLING leaving a full pair in place.

@@ -64,8 +64,9 @@
     private val appUpdateInfoTask: Task<AppUpdateInfo> by _appUpdateManagerTask
 
     /**
-     * Holds (bytesDownloaded, totalBytesToDownload); (-1, -1) means no DOWNLOADING state has
-     * arrived yet.
+     * Holds (bytesDownloaded, totalBytesToDownload); (-1, -1) means there is no progress to show,
+     * because no byte counts have arrived yet or because the last download failed or was
+     * cancelled. After a finished download both values are the total.
      */
     private val _downloadStatus: MutableStateFlow<Pair<Long, Long>> =
         MutableStateFlow(-1L to -1L)
@@ -129,14 +130,26 @@
         scope.launch {
             channelFlow<InstallState> {
                 val listener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                        val bytesDownloaded = state.bytesDownloaded()
-                        val totalBytesToDownload = state.totalBytesToDownload()
-
-                        // Only DOWNLOADING states change the value; for example, 512 of 2048 bytes
-                        // gives (512, 2048), and later states such as DOWNLOADED leave the last
-                        // pair unchanged.
-                        _downloadStatus.value = bytesDownloaded to totalBytesToDownload
+                    when (state.installStatus()) {
+                        // For example, 512 of 2048 bytes gives (512, 2048).
+                        InstallStatus.DOWNLOADING -> {
+                            _downloadStatus.value =
+                                state.bytesDownloaded() to state.totalBytesToDownload()
+                        }
+
+                        // A finished state may carry no total, so the last known one is used then.
+                        InstallStatus.DOWNLOADED -> {
+                            val total = state.totalBytesToDownload().takeIf { it > 0L }
+                                ?: _downloadStatus.value.second
+                            _downloadStatus.value = total to total
+                        }
+
+                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            _downloadStatus.value = -1L to -1L
+                        }
+
+                        // Other states, such as PENDING or INSTALLING, leave the pair unchanged.
+                        else -> Unit
                     }
                 }
 
